Let the caller of DiskCacheGenerator say which resource class it expects to find in the disk cache, and have that class probed first for every source key. Today the classes are always tried in registered order, so a file stored under the last class is found only after a disk lookup for each class ahead of it. The generator should also expose the resource class of the file it found, so that a later request can start from it. A class that does not qualify must be ignored, and callers that state no expectation must keep today's order.

The search in startNext is a walk over pairs: a source key on the outside, a resource class on the inside. The comment above the loop spells it out for two keys and two classes as (0,0), (0,1), (1,0) and (1,1). The class half of each pair is a position in registeredResourceClasses, and resourceClassIndex climbs through that list one step per iteration. Each iteration asks the disk cache for one entry, so the position of a class in the list decides how many lookups come before it.

Nothing in the constructor lets a caller influence that position. It takes a helper and a callback, and the order is whatever the class list holds. A caller that has good reason to expect one class, for instance because an earlier request for a similar model was served from it, has no way to pass that knowledge on. It pays for the misses in front of that class every time.

There is a matching gap on the way out. When a file is found, currentKey records the source key, but no field beside it records the resource class. resourceClassIndex is public, yet it is only a position in a list that is local to startNext, so an outside reader cannot turn it back into a class. An expectation is far more useful if the previous hit can supply it, so I want both halves: a class to go in, and the class that was hit to come out.

For the input I add a three-argument constructor and keep the two-argument one, which delegates with null. Existing construction sites compile as they are and get no preference. I make the field final rather than settable. The indices persist between calls, so an order that changed halfway through a search could skip one class and probe another twice. A final preference gives the same order on each resumed call as long as the underlying list is the same.

The ordering itself goes into a small private method, inProbeOrder, called once just before the loop. The alternative is to special-case the first class inside the loop, with a flag for whether the preferred class has been tried for the current key. That would complicate the advance step and add more state to carry across calls. Reordering the list leaves the loop condition and the index arithmetic alone: the same indices simply walk a differently arranged list.

Where the call sits matters. It must come after the registry's memoised list has been obtained, and it must not modify that list, because the list is shared by other requests for the same combination of classes. So inProbeOrder builds a new ArrayList when it has something to move and otherwise returns the list it was given. One request's expectation stays private to that request, and a caller without a preference pays for no copy.

Take one key K0 and three classes registered as A, B, C, with a file stored only for K0 and C. Under the present lines resourceClassIndex goes from -1 to 0, 1 and then 2, which is two misses and a hit, three lookups in all. With C preferred, indexOf gives 2, the order becomes C, A, B, and the first step to index 0 hits after a single lookup. currentResourceClass is then C, which the caller can hand to its next request.

With a second key K1 and the file stored only for K1 and C, today's walk does three lookups for K0 and three for K1, six altogether. With C preferred it is three misses for K0 and then an immediate hit for K1, so four. I deliberately keep the key as the outer loop rather than probing C across all keys first. The order of the source keys probably carries meaning of its own, and a hint about classes should not override it.

The preference is a hint and not a filter. If the caller names a class D that is not in the list, indexOf returns -1 and the walk is exactly A, B, C as before. If it names A, the index is 0 and again the same list comes back. If the preferred entry is missing from the disk, the remaining classes follow in their registered order, so no pair that is probed today is lost. I match by equality only, since each lookup is for one exact class and a subclass match would move an entry the caller did not mean.

One consequence deserves stating in the documentation. When the same key has files under two classes, the preference decides which one is served. With files for both A and C, today A wins; with C preferred, C wins. Both classes have already qualified for the request, so either is a legitimate answer, and the difference appears only for callers that ask for it.

currentResourceClass is assigned right next to currentKey, inside the branch that runs only when the cache returned a file. It therefore follows the same rules: null until the first hit, replaced by each later hit, and left at the last one when the search runs out. A found file may still turn out to have no usable loader, so the field names where a file was found and does not promise that a fetch succeeded. I word its comment accordingly.

Tests should pin the sequence of keys requested from the disk cache: registered order with the two-argument constructor, the preferred class first for each key with the new one, and unchanged order for a preference that is absent or already first. A resumed search after a hit on the preferred class should go on to A and B without repeating C. It is also worth checking that a second generator without a preference, sharing the same registry, still walks A, B, C, since that is what would break if the memoised list were ever touched. A last case should read currentResourceClass before and after a hit.

@@ -6,11 +6,14 @@
  * is found. For a found file it tries that file's model loaders in order and starts the first
  * fetch whose data class has a load path. The result comes back through onDataReady or
  * onLoadFailed. The indices persist between calls, so a later startNext resumes after the last
- * pair and loader tried.
+ * pair and loader tried. A caller that expects a particular resource class can name it up front;
+ * that class is then probed first for every cache key, and currentResourceClass tells which class
+ * a file was found under.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import j$.util.DesugarCollections;
 
@@ -21,12 +24,25 @@
 public final class DiskCacheGenerator implements DataFetcherGenerator, DataFetcher.DataCallback<Object> {
     public final DecodeHelper<?> helper;
     public final FetcherReadyCallback callback;
+    /**
+     * The resource class to probe first for every cache key, or null to keep the registered order.
+     * Final because the indices below persist between calls and rely on a stable order.
+     */
+    @Nullable
+    public final Class<?> preferredResourceClass;
     public int sourceIndex;
     /**
-     * Starts at -1 so the first increment in startNext lands on index 0.
+     * Starts at -1 so the first increment in startNext lands on index 0. Counts in probing order,
+     * which differs from the registered order when a preferred class has been moved to the front.
      */
     public int resourceClassIndex = -1;
     public Key currentKey;
+    /**
+     * The resource class the last found file was cached under, or null while none has been found.
+     * It is set together with currentKey and does not imply that a fetch of the file succeeded.
+     */
+    @Nullable
+    public Class<?> currentResourceClass;
     public List<ModelLoader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
     public volatile ModelLoader.LoadData<?> loadData;
@@ -34,8 +50,23 @@
     public ResourceCacheKey cacheKey;
 
     public DiskCacheGenerator(DecodeHelper<?> helper, FetcherReadyCallback callback) {
+        this(helper, callback, null);
+    }
+
+    /**
+     * Creates a generator that probes one resource class ahead of the others for every cache key.
+     * The class is only a hint: it is ignored when it does not qualify for the request, and the
+     * other classes are still probed after it. If a key has files under several classes, the hint
+     * decides which of them is served first.
+     *
+     * @param preferredResourceClass the class to probe first, usually the currentResourceClass of
+     *                               an earlier generator, or null for no preference
+     */
+    public DiskCacheGenerator(DecodeHelper<?> helper, FetcherReadyCallback callback,
+            @Nullable Class<?> preferredResourceClass) {
         this.helper = helper;
         this.callback = callback;
+        this.preferredResourceClass = preferredResourceClass;
     }
 
     @Override
@@ -94,8 +125,13 @@
             return false;
         }
 
+        // The order is arranged only now, on a copy, so that one request's preference never
+        // reaches the list memoised in the shared class cache.
+        registeredResourceClasses = inProbeOrder(registeredResourceClasses);
+
         // Finds the next pair with a cached file. With two keys and two classes the pairs are
-        // (0,0), (0,1), (1,0) and (1,1); the next step makes sourceIndex 2 and returns false.
+        // (0,0), (0,1), (1,0) and (1,1), classes counted in probing order; the next step makes
+        // sourceIndex 2 and returns false.
         while (modelLoaders == null || !hasNextModelLoader()) {
             resourceClassIndex++;
             if (resourceClassIndex >= registeredResourceClasses.size()) {
@@ -116,6 +152,7 @@
             cacheFile = helper.diskCacheProvider.getDiskCache().get(cacheKey);
             if (cacheFile != null) {
                 currentKey = sourceId;
+                currentResourceClass = resourceClass;
                 modelLoaders = helper.context.getRegistry().getModelLoaders(cacheFile);
                 modelLoaderIndex = 0;
             }
@@ -137,6 +174,26 @@
         return started;
     }
 
+    /**
+     * Returns the given classes with the preferred one moved to the front and the rest in their
+     * registered order. The given list is never modified; it is returned as it is when there is no
+     * preference, or when the preferred class is absent or already first.
+     */
+    private List<Class<?>> inProbeOrder(List<Class<?>> resourceClasses) {
+        int preferredIndex = preferredResourceClass == null ? -1 : resourceClasses.indexOf(preferredResourceClass);
+        if (preferredIndex <= 0) {
+            return resourceClasses;
+        }
+        List<Class<?>> probeOrder = new ArrayList<>(resourceClasses.size());
+        probeOrder.add(preferredResourceClass);
+        for (Class<?> resourceClass : resourceClasses) {
+            if (!resourceClass.equals(preferredResourceClass)) {
+                probeOrder.add(resourceClass);
+            }
+        }
+        return probeOrder;
+    }
+
     private boolean hasNextModelLoader() {
         return modelLoaderIndex < modelLoaders.size();
     }
